Activity rows are recycled, but their reuse is only half handled. Every bind of an activity with a tag list gives the nested tag strip a fresh layout manager and adapter, so scrolling the list keeps repeating set-up that never differs between activities. When an entry is null, the row goes on showing the activity it displayed before, which misleads the user. Set-up that is fixed for a row should happen once per row, and a null entry should leave a blank row in its place. Tag strips must still start at their first tag after each bind and stay hidden without tags.

The tag block in bindHolder does two jobs at once. It hands over the tags of the current activity, and it also constructs the machinery that displays them: a horizontal LinearLayoutManager and a TagAdapter, both assigned to rvTags. Only the first job depends on the activity. The second gives an equivalent result for every activity that has a tag list, yet it runs on each such bind.

The cost is more than two small objects. When a RecyclerView receives a different adapter, it discards the child views it holds, and with its default private pool it also drops the recycled ones. The tag views inflated for the previous activity therefore cannot serve the next one, although they are probably the same kind of view. This happens while the user scrolls, which is when binding should be cheapest.

The second weakness is the null entry. All the binding work sits inside the data != null check, and that check has no other branch. A recycled row that meets a null entry thus keeps its old title, cover and tags, and looks like a genuine second copy of another activity. The comment at the top of the file admits this behaviour, but I see no reason to want it.

The first problem comes from ActivityViewHolder being an empty shell. It is the object that lives exactly as long as the row, so it is the natural owner of whatever is fixed for that row. I give it a private tagAdapter, and an init block that attaches the layout manager and that adapter to rvTags once. A bindTags function then receives the ActivityResp and only moves data. It takes the whole item because it needs nothing but tagList, and this way the signature does not have to repeat the element type of the tags.

The 8dp corner radius of the cover belongs to the same group. DensityUtil.dip2px(context, 8f) is evaluated in each bind with constant input, so it becomes coverRadius on the holder. The holder converts with the context of its own root view, while the present call uses the adapter's context. Both probably report the same density, since the row is shown on the same screen, and the image call already takes the root's context as its first argument.

Reusing the adapter brings two obligations that the present code meets by accident. First, an attached adapter has to announce its new content. I do not know whether assigning dataList notifies by itself, so bindTags calls notifyDataSetChanged explicitly; if the setter already does so, the second call is redundant but harmless. Secondly, a fresh layout manager always starts at the first tag, whereas a kept one remembers its scroll position. Without scrollToPosition(0), an activity could open with its strip scrolled to wherever the user left the previous one.

Take a row that first shows an activity with the tags hiking, river and camp, and is then recycled for one tagged only music. Under the present lines the second bind creates another LinearLayoutManager and another TagAdapter, and the strip shows music from the start. Under the new lines rvTags.adapter is the same object after both binds. Its dataList changes from the three tags to the single one, and the strip again shows music from the start.

Missing tags need care as well. Today a null tagList only hides the strip, while an empty list hides it and still attaches a new adapter. bindTags treats the two alike: it sets rvTags to GONE and returns. The adapter may then still hold the tags of an earlier activity, but nobody sees them, and the next bind with tags replaces them before the strip becomes visible. I make the strip visible last for that reason.

For the null entry I choose to make the root view INVISIBLE. Clearing each text, image and badge separately would need a line per view, and every view later added to the layout would have to be remembered there too. GONE on the root is not a good answer either, because a RecyclerView still lays out an item whose root is GONE, so the result is no cleaner. INVISIBLE says plainly that the slot exists and has nothing to show. Removing null entries from the list altogether would shift positions, which is a larger decision than this adapter should take alone.

Hiding the root creates its own reuse trap, since the same holder may get a real activity next. The non-null branch therefore sets root.visibility to VISIBLE before it fills anything. Suppose a row shows an activity titled Night run, then meets a null entry, then an activity titled Book swap. At present the middle bind leaves Night run on screen. With the new lines the row is blank in the middle step and shows Book swap in the last one.

I also consider sharing one pool of tag views among all rows, which would save further inflation. I leave it out, because tag views created by one row's adapter would then be bound by another's, and whether their view holders refer back to the adapter that created them would have to be checked first. One adapter per row removes the repeated work without that question. Nothing changes for callers: ActivityFragment creates the adapter with requireContext() and configures it in an apply block, and ActivityViewHolder keeps its single constructor parameter. The file comment needs new sentences about null items and the tag adapter, as both present ones become false.

A test should bind one holder several times and look at it after each step. After two activities with different tags, rvTags.adapter and rvTags.layoutManager should be the same instances as before, with the adapter's dataList equal to the second activity's tags. After scrolling the strip and binding again, the first tag should be at the start. A null tagList and an empty one should both leave rvTags GONE, and a following activity with tags should make it VISIBLE. Finally, a null entry should leave the root INVISIBLE, and the next real activity should bring it back.

@@ -2,9 +2,10 @@
  * Binds activity list entries into layout_activity_item rows: author avatar, name and badge,
  * title, a horizontal tag strip, rounded cover, status label, start-to-end time range and join
  * count. getViewHolder inflates the row through getBinding, and bindHolder fills it from the item
- * at the given position in dataList. When that item is null, bindHolder changes no view, so the
- * row keeps whatever it showed before. Each bind that has a tag list builds a new TagAdapter for
- * the nested list.
+ * at the given position in dataList. When that item is null, bindHolder hides the whole row
+ * content, so the row stays blank instead of showing the activity it held before. What is fixed
+ * for a row, namely the layout manager and TagAdapter of the nested list and the cover radius, is
+ * set up once in ActivityViewHolder; a bind only hands over new data.
  */
 package com.evberex.karry.adapter
 
@@ -29,7 +30,46 @@
     BaseRecyclerAdapter<ActivityResp, ActivityAdapter.ActivityViewHolder>() {
 
     class ActivityViewHolder(binding: LayoutActivityItemBinding) :
-        BaseViewHolder<LayoutActivityItemBinding>(binding)
+        BaseViewHolder<LayoutActivityItemBinding>(binding) {
+
+        /**
+         * Corner radius of the cover in pixels, converted once per row.
+         */
+        val coverRadius = DensityUtil.dip2px(binding.root.context, 8f)
+
+        /**
+         * The only tag adapter of this row. Binds replace its data, never the adapter itself, so
+         * the tag views of the strip can be reused.
+         */
+        private val tagAdapter = TagAdapter(binding.rvTags.context)
+
+        init {
+            binding.rvTags.layoutManager = LinearLayoutManager(
+                binding.rvTags.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            binding.rvTags.adapter = tagAdapter
+        }
+
+        /**
+         * Shows the tags of the given activity from the first one on. A null or empty tag list
+         * hides the strip; the tags left in the adapter are replaced before it is shown again.
+         */
+        fun bindTags(activity: ActivityResp) {
+            val tags = activity.tagList
+            if (tags.isNullOrEmpty()) {
+                binding.rvTags.visibility = View.GONE
+                return
+            }
+            tagAdapter.dataList = tags
+            tagAdapter.notifyDataSetChanged()
+            // The layout manager outlives the bind, so the scroll offset that the previous
+            // activity left behind has to be reset.
+            binding.rvTags.scrollToPosition(0)
+            binding.rvTags.visibility = View.VISIBLE
+        }
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int) =
         ActivityViewHolder(getBinding(parent, R.layout.layout_activity_item))
@@ -41,6 +81,8 @@
         val data = dataList?.get(position)
         holder.binding.apply {
             if (data != null) {
+                // The row may have been hidden for a null item before it was recycled.
+                root.visibility = View.VISIBLE
                 ImageLoader.getInstance()
                     .showRoundImage(context, data.user.avatorUrl, ivAuthorAvatar)
                 //作者名
@@ -66,23 +108,14 @@
                 //活动内容标题
                 tvTitle.text = data.title
 
-                // Inside this block dataList is the tag list, shadowing the adapter's own
-                // dataList. An empty list hides the strip but still gets a layout manager and
-                // adapter; a null list only hides it.
-                data.tagList?.let { dataList ->
-                    rvTags.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
-                    rvTags.layoutManager =
-                        LinearLayoutManager(rvTags.context, LinearLayoutManager.HORIZONTAL, false)
-                    rvTags.adapter =
-                        TagAdapter(rvTags.context).apply { this.dataList = dataList }
-                } ?: let { rvTags.visibility = View.GONE }
+                holder.bindTags(data)
 
                 // The corner radius is 8dp converted to pixels for this screen.
                 ImageLoader.getInstance().showCornerImage(
                     holder.binding.root.context,
                     data.majorImg.url,
                     ivCover,
-                    DensityUtil.dip2px(context, 8f)
+                    holder.coverRadius
                 )
                 val status = data.getActivityState()
                 tvStatus.apply {
@@ -106,6 +139,9 @@
                 // str_activity_join_count renders as styled text.
                 tvRegisterCount.text =
                     Html.fromHtml(count)
+            } else {
+                // Nothing to show: blank the row rather than leave the previous activity in it.
+                root.visibility = View.INVISIBLE
             }
         }
 
